Rework how the search filter mapper decides which properties to keep. Today an ordinary rejection, such as an unknown id, an unsupported type or a missing items list, is signalled by throwing an Android parcel exception that is swallowed a few lines later. That hides the real rules, costs an exception per skipped property and ties plain mapping code to a platform class. The ids accepted by the filter are also buried in a lambda and reassembled for every property. Rejections should be ordinary outcomes, and the accepted types and ids stated once and easy to find. Mapping results must stay exactly the same.

Both property mappers share one habit: when a property does not qualify, they throw ParcelFormatException inside a try whose catch turns any Exception into null, and mapNotNull then discards the null. The exception carries no message and nobody reads it. It serves as a jump to the end of the lambda, which Kotlin can express directly.

The habit is worth undoing because these rejections are not failures. A property whose id the app does not know, or whose type is not one the mapper handles, is something a server can send at any time. Each one currently allocates an exception, probably with a stack trace, only to reach the same null. Worse, a reader cannot separate the expected rejections from the accidental ones, because both end in the same catch.

The class chosen for the throw is odd as well. ParcelFormatException belongs to Android's parcel machinery, and nothing in this mapping touches a parcel. It is the only android import here, so once the throws go, the import goes with them. In a plain JVM test the Android classes are usually stubs whose constructors may throw something else. The broad catch would mask that, but a mapper should not lean on such luck.

In the dictionary mapper I replace the throws with an early return of null from the mapNotNull lambda. The conditions keep their order: the id is resolved first, then the type is checked, then the items list. A missing list still drops the whole property, while an empty list still yields an entry with no items, because only null triggers the return.

The item handling in that same function filters on a non-empty value and a non-null id, and then asserts both with double exclamation marks under a comment explaining why that is safe. Since I am restating the rules here anyway, I fold the two passes into one. It reads id and value into locals, checks them and builds the DictionaryItem when both are present. The compiler then proves what the comment had to promise, and that comment is no longer needed.

Take a property of type "multiple" with a known id and three items: one with an id and the value "Yes", one with an id and an empty value, and one with the value "No" but no id. Under the present lines the filter leaves only the first, and the dictionary entry holds a single item with the value "Yes". Under the new lines the first passes the check and the other two become null inside the inner mapNotNull, so the entry is the same single item.

The label on the early return deserves care. The inner pass is also a mapNotNull, so a labelled return inside it would leave the inner lambda, not the outer one. I therefore use the labelled return only at the outer level, and let the inner lambda produce its null through an ordinary if and else.

I keep the try and catch in both functions. In the property list mapper it has a real job: the date branch calls parseToTimestamp, and the comment there says a parsing failure drops the property. In the dictionary mapper the remaining risk is smaller. The id conversion is defined elsewhere and probably signals an unknown id with null alone, but I would have to check that before removing the guard, and the results are meant to stay put. What changes is that the catch now covers only genuine surprises.

In the property list mapper the unknown id returns null early, and the else branch of the when simply evaluates to null. With a property of type "text", the present code reaches that branch, throws, catches and yields null. The new code yields null straight away, and mapNotNull skips it in both cases. A missing type takes the same branch with the same outcome.

The date branch gets simpler too. It holds the first item and its date in locals, tests both for null and only then parses. A safe call chain says the same thing: no items list, an empty list or an item without a date all give a null timestamp, and otherwise the date goes to the parser with the same "yyyy-MM-dd" pattern. A date of "1990-05-17" is parsed exactly as before, and one the parser rejects by throwing still lands in the catch.

The second half of the problem is the list of accepted ids. For every value the filter lambda creates a mutable list, perhaps adds the two extra ids, adds ten more and asks whether the id is in there. With five values and isG false, that is five identical ten-entry lists. The waste is small, but the rule that decides what reaches the filter ends up in the middle of a lambda. I state it as two file-level sets, the second being the first plus GayLookTarget and GayHivStatus, and choose one by isG before filtering.

Sets fit because only membership matters. The filter walks the property list, so the order of the result comes from there and not from the order of the allowed ids. Set lookup relies on consistent hashing for PropertyId, but the dictionary already collects pairs keyed by property id through toMap, so the code depends on that today. A value with GayHivStatus is kept when isG is true and dropped when it is false, as now, and Smoking is kept either way.

I also name the three type strings, since both mappers test for "single" and "multiple" and a typo in either would silently drop properties. I considered moving the try and catch into one shared helper, but that would reshape both functions around a new abstraction for little benefit. I also considered a dedicated exception of our own. It would remove the Android dependency while keeping the control flow that makes the rules hard to see, so it solves the lesser half.

Tests should fix the outcomes in place. For the dictionary: an unknown id, a date type and a null items list each produce no entry, an empty items list produces an empty entry, and items without a value or id disappear. For the property list: an unsupported type is skipped while its neighbours survive, a date with no items has a null timestamp, and an unparseable date does not disturb the rest. For the filter: the two extra ids appear only when isG is true, and the kept values stay in network order.

@@ -3,12 +3,11 @@
  * reads each property either as a date or as a single/multiple choice with its checked items.
  * toDictionaryMap collects the selectable items of each choice property, keyed by property id.
  * toSearchFilterData combines the choice values with the scalar parameters and fills defaults
- * where a value is missing. Inside each mapper a malformed property throws, is caught and becomes
- * null, so it is dropped without failing the rest.
+ * where a value is missing. Inside each mapper a property that cannot be used becomes null, as
+ * does one whose mapping throws, so it is dropped without failing the rest.
  */
 package belrevia.feature.search_criteria.impl.data.search_filter
 
-import android.os.ParcelFormatException
 import belrevia.core.network.api.search.models.SearchParamsNetwork
 import belrevia.core.profile.api.domain.models.DictionaryItem
 import belrevia.core.profile.api.domain.models.Property
@@ -18,6 +17,35 @@
 import belrevia.core.utils.domain.models.Gender
 import belrevia.feature.search_criteria.api.models.SearchFilterData
 
+// Property types understood by the mappers; a property of any other type is dropped.
+private const val TYPE_DATE = "date"
+private const val TYPE_SINGLE = "single"
+private const val TYPE_MULTIPLE = "multiple"
+
+/**
+ * Ids of the choice properties that always reach the search filter.
+ */
+private val BASE_FILTER_PROPERTY_IDS: Set<PropertyId> = setOf(
+    PropertyId.LookTarget,
+    PropertyId.Smoking,
+    PropertyId.CountryBorn,
+    PropertyId.FoodType,
+    PropertyId.Economic,
+    PropertyId.Regime,
+    PropertyId.Car,
+    PropertyId.LivingConditions,
+    PropertyId.Nationality,
+    PropertyId.ZodiacSign,
+)
+
+/**
+ * The base ids plus the two that are allowed only when isG is true.
+ */
+private val EXTENDED_FILTER_PROPERTY_IDS: Set<PropertyId> = BASE_FILTER_PROPERTY_IDS + setOf(
+    PropertyId.GayLookTarget,
+    PropertyId.GayHivStatus,
+)
+
 /**
  * A null list yields an empty map.
  */
@@ -27,26 +55,28 @@
     // If two entries share a property id, toMap keeps the later one.
     return mapNotNull {
         try {
-            val propertyId = it.id.toPropertyId() ?: throw ParcelFormatException()
-            val type = it.type
+            val propertyId = it.id.toPropertyId() ?: return@mapNotNull null
             // Types other than single or multiple, and unknown ids, drop the entry.
-            if (type != "single" && type != "multiple") throw ParcelFormatException()
+            if (it.type != TYPE_SINGLE && it.type != TYPE_MULTIPLE) return@mapNotNull null
 
             // Items missing a value or id are removed, while a missing items list drops the whole
             // property.
-            val items =
-                it.items?.filter { it.value?.isNotEmpty() == true && it.id != null }
-                    ?: throw ParcelFormatException()
-            // The filter above ensures id and value are non-null here.
-            val properties = items.map {
-                DictionaryItem(
-                    id = it.id!!,
-                    caption = it.caption,
-                    value = it.value!!
-                )
+            val items = it.items ?: return@mapNotNull null
+            val dictionaryItems = items.mapNotNull { item ->
+                val id = item.id
+                val value = item.value
+                if (id != null && !value.isNullOrEmpty()) {
+                    DictionaryItem(
+                        id = id,
+                        caption = item.caption,
+                        value = value
+                    )
+                } else {
+                    null
+                }
             }
 
-            propertyId to properties
+            propertyId to dictionaryItems
         } catch (e: Exception) {
             null
         }
@@ -62,20 +92,15 @@
 
     return mapNotNull {
         try {
-            val propertyId = it.id.toPropertyId() ?: throw ParcelFormatException()
+            val propertyId = it.id.toPropertyId() ?: return@mapNotNull null
             // A missing caption becomes an empty string instead of dropping the property.
             val caption = it.caption ?: ""
-            val type = it.type
-
-            when (type) {
-                "date" -> {
+
+            when (it.type) {
+                TYPE_DATE -> {
                     // Only the first item's date is read; with no item or no date the timestamp
                     // stays null. If parsing throws, the catch below drops the property.
-                    val item = it.items?.firstOrNull()
-                    val date = item?.date
-                    val timeStamp = if(item != null && date != null) {
-                        date.parseToTimestamp("yyyy-MM-dd")
-                    } else null
+                    val timeStamp = it.items?.firstOrNull()?.date?.parseToTimestamp("yyyy-MM-dd")
 
                     Property.Date(
                         id = propertyId,
@@ -83,7 +108,7 @@
                         timestamp = timeStamp
                     )
                 }
-                "single", "multiple" -> {
+                TYPE_SINGLE, TYPE_MULTIPLE -> {
                     // Only checked items with a non-empty value and an id count.
                     val items =
                         it.items?.filter { it.checked == 1 && it.value?.isNotEmpty() == true && it.id != null }
@@ -102,7 +127,8 @@
                         10
                     )
                 }
-                else -> throw ParcelFormatException()
+                // An unknown or missing type drops the property.
+                else -> null
             }
         } catch (e: Exception) {
             null
@@ -165,35 +191,9 @@
     val hideAlcohol = searchParams?.hideAlcohol == 1
     val useDistance = searchParams?.distanceType == 2
 
-    // Keeps only values whose id is in the allowed list, preserving the network order; the list is
-    // rebuilt for each property.
-    val filterPropertyList = propertyList
-        .filter {
-            mutableListOf<PropertyId>().apply {
-                if (isG) {
-                    addAll(
-                        listOf(
-                            PropertyId.GayLookTarget,
-                            PropertyId.GayHivStatus,
-                        )
-                    )
-                }
-                addAll(
-                    listOf(
-                        PropertyId.LookTarget,
-                        PropertyId.Smoking,
-                        PropertyId.CountryBorn,
-                        PropertyId.FoodType,
-                        PropertyId.Economic,
-                        PropertyId.Regime,
-                        PropertyId.Car,
-                        PropertyId.LivingConditions,
-                        PropertyId.Nationality,
-                        PropertyId.ZodiacSign,
-                    )
-                )
-            }.contains(it.id)
-        }
+    // Keeps only values whose id is in the allowed set, preserving the network order.
+    val allowedPropertyIds = if (isG) EXTENDED_FILTER_PROPERTY_IDS else BASE_FILTER_PROPERTY_IDS
+    val filterPropertyList = propertyList.filter { it.id in allowedPropertyIds }
     // Built from the full property list, so it also holds dictionaries for properties that the
     // filter above removed.
     val dictionary = searchParams?.properties.toDictionaryMap()
